Logging out from the settings screen is too abrupt in one case and silently broken in another. A single tap on the logout button immediately signs the user out, with no chance to back out of an accidental tap. If no user is cached, for example after the cache was cleared, the button does nothing at all and leaves the user stuck on a signed-in screen. Logout should first ask the user to confirm. Once confirmed, it should always end on the login screen with the cached login gone, whether or not a cached user was found.

Today the logout button's case in onClick calls logout() directly. logout() reads the cached UserBean from "user_info_cache.sdf". If one is present, it builds a CommonRequestModel with the token, shows the progress dialog and sends a LogoutRequest. Its handler cancels the progress dialog, deletes the cached object, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. The whole request sits inside if (oldUserBean != null), and nothing follows that block.

Two problems follow from this. First, nothing stands between the tap and the network call, so an accidental tap on a button at the bottom of a settings list ends the session. Signing out is expensive to undo, because the user has to log in again. Second, the null branch is simply absent. The javadoc even says so: with no cached user, tapping the button does nothing. The user sees no feedback and stays on a screen that assumes a login, with no way to reach the login screen from here. The thing the user asked for, being signed out, is also already true in that state, so refusing to move on helps nobody.

For the confirmation I want a plain AlertDialog with a title, a message, a negative button and a positive button. Only the positive button continues into logout(). The negative button gets a null listener, which just dismisses the dialog. Back or an outside tap also dismisses it. In every one of those cases the user stays signed in and no request is sent. The dialog texts follow the Chinese already used in the field comments: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". The file has no string resources for these and I do not want to invent resource ids it cannot compile against, so literals are the honest choice within this file.

The button's case in onClick changes from logout() to a new confirmLogout(). I keep logout() as the method that performs the sign-out and have the dialog's positive listener call it. Inside the anonymous DialogInterface.OnClickListener the bare call still resolves to the activity's private logout(), because that interface has no method of that name. This keeps the request code where it is and makes the confirmation a thin layer in front of it.

Holding the dialog in a field is needed for two reasons. If the user taps the logout button twice quickly, the second tap should not stack a second dialog on the first, so confirmLogout() returns early while logoutDialog is showing. If the activity is destroyed while the dialog is up, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and since I call super the base behaviour is untouched.

For the missing-user case I could show a toast and stay put. That would still leave the user stranded, since nothing on this screen gets them to a login. Going straight to LoginActivity matches the intent of the tap. The only server-side step, sending the token, has nothing to send without a token, so skipping the request is correct rather than a shortcut.

Because the no-user path and the reply path must end identically, I pull the ending out of the request handler into a private goToLogin(). It deletes "user_info_cache.sdf", starts LoginActivity from SettingActivity.this with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). The handler keeps cancelProgressDialog() and its comment that the reply is not inspected, then calls goToLogin(). The null check gains an else branch that calls goToLogin() as well. The comment about NEW_TASK and CLEAR_TASK moves with the flags into the javadoc of goToLogin(), so it stays next to the code it explains. Deleting the object when none was cached is harmless. It also covers a cache file that exists but could not be read back as a UserBean, which likely also returns null from FileManager.getObject.

The server protocol does not change. LogoutRequest still receives the same CommonRequestModel with the same token field, and the handler still ignores the reply's content, as the existing comment says. The cache file name and the intent flags also stay as they are, so saved data and the back-stack behaviour after logout are the same as before.

Comments that the change would make false need mending. The file header says logout sends the token and restarts when any reply arrives. It now needs to say that logout first asks for confirmation, and that with no cached user the screen restarts at once. The logout() javadoc saying a missing user makes the tap do nothing becomes false. It changes to say the screen goes straight back to login because there is nothing to send.

To walk through the cases: with a cached user whose token is "abc", a tap today immediately shows the progress dialog and sends a LogoutRequest carrying token "abc". With the change, the same tap only shows the confirmation dialog. Tapping "取消" dismisses it, sends nothing and keeps the user on the settings screen. Tapping "确定" runs exactly today's request, and once any reply arrives the cache is deleted and LoginActivity opens in a fresh task.

With no cached user, a tap today does nothing visible. With the change, the tap shows the same dialog. After "确定", no request is made and no progress dialog appears. The cached login is deleted, LoginActivity starts with the clearing flags, and the settings screen finishes.

Other rows are untouched: the four WebView rows, the phone and password rows, and the back arrow. HomeActivity opens this screen with a plain intent, and that keeps working. A test that starts SettingActivity and clicks btn_logout will now find a dialog rather than a request in flight, so such a test has to confirm first. I expect tests to pin down several things. Cancelling leaves no request and no started activity. Confirming with a cached user sends a LogoutRequest carrying the cached token. Confirming with no cached user starts LoginActivity with both flags and finishes the settings screen. A second tap while the dialog shows does not open another dialog.

One edge I am not addressing is a reply that arrives after the activity is already gone. The handler calls startActivity and finish on the activity as it does today. Changing that is a separate concern from the confirmation and the missing-user path, so goToLogin() keeps today's exact sequence.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: each row opens a page, and the logout button signs the user out. Four rows open
  * WebViewActivity with a fixed page address, one opens ModifyPhonePreActivity, and one reuses
- * ForgetPsdActivity in modify mode. Logout sends the cached token to the server. When any reply
- * arrives, it deletes the cached user and restarts on LoginActivity in a new task.
+ * ForgetPsdActivity in modify mode. Logout first asks the user to confirm in a dialog. It then
+ * sends the cached token to the server. When any reply arrives, or at once if no user is cached,
+ * it deletes the cached user and restarts on LoginActivity in a new task.
  */
 package user.ermao.errand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
     private View view_price_mode;        //价格模式
     private View view_about_us;         //关于我们，页面网页
     private Button btn_logout;          //退出登录按钮
+    private AlertDialog logoutDialog;   //退出登录确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
         setContentView(R.layout.activity_setting);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -68,7 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -108,7 +120,30 @@
     }
 
     /**
-     * Logout needs the cached user's token. If no user is cached, tapping the button does nothing.
+     * Asks the user to confirm before signing out. Only the positive button starts the logout;
+     * cancelling or dismissing the dialog leaves the user signed in.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout needs the cached user's token to tell the server. If no user is cached, there is
+     * nothing to send, so the screen goes straight back to login.
      */
     private void logout() {
         UserBean oldUserBean = (UserBean) FileManager.getObject(
@@ -124,17 +159,25 @@
                     cancelProgressDialog();
                     // The handler does not look at the reply, so the cached login is deleted
                     // whether or not the server accepted the logout.
-                    FileManager.deleteObject(
-                            "user_info_cache.sdf", SDApplication.context);
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity below, so the back
-                    // button cannot return to signed-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
             });
             request.executeRequest(SettingActivity.this);
+        } else {
+            goToLogin();
         }
     }
+
+    /**
+     * Deletes the cached login and restarts on LoginActivity. NEW_TASK together with CLEAR_TASK
+     * removes every activity below, so the back button cannot return to signed-in screens.
+     */
+    private void goToLogin() {
+        FileManager.deleteObject(
+                "user_info_cache.sdf", SDApplication.context);
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
